When the bank card screen comes up blank or half filled, the device log does not help. Nothing records whether a card was passed in, whether the account list was requested, whether that list came back null, empty or with several entries, or which fields the displayed card lacks. Opening the edit screen without a loaded card is silent too.

Please make each of these outcomes traceable in the log, with expected situations distinguishable from suspicious ones. No card number, name, ID number or phone value may be logged, and what the screen shows and does must stay the same.

The screen has two sources for its card. `initView` reads the `"bean"` extra into `mBean` and calls `setData` straight away, and `initData` requests the `"bank"` account list only when `mBean` is still null. The observer then takes the first entry of that list. Every one of these steps can leave the user looking at empty views, and none of them leaves a trace.

The cause is that several different situations collapse into the same result. A null extra and an absent extra both give a null `mBean`. A null list and an empty list both hit the same early return in the observer. In `setData`, the safe calls turn a null card and a null field alike into null text. That is sensible behaviour for the user interface, but a blank phone line gives no clue about which step produced it.

I want the log to answer the questions in the order the screen goes through them: where the card came from, whether the list was requested, what the list contained, and what the card lacked. Putting a message at each decision does that. A single message at the end of `setData` would be smaller, but it could only say that a field is missing and not how the screen got there, so the decisions need their own messages.

In `initView` I separate three cases. If `mBean` is set, the card came from the extra. If it is null but `intent.hasExtra("bean")` is true, the caller supplied the key with a null value, which looks like a mistake on the caller's side and deserves a warning. Otherwise there was no extra, which is a normal way to open the screen, so debug level is enough. `initData` then says whether it requests the list or skips the request because a card is already there.

The observer needs the same care. A null list probably means that the request failed or returned no data, while an empty list probably just means that the user has no bank card yet. I log the first as a warning and the second as information, and both still return before touching `mBean`. When the list has more than one entry, the code silently uses `it.first()`, so I also log the size. Someone asking why a different card appears then has an answer.

For the content of the card I log field names and never values. The screen passes `realName`, `idCard` and `mobile` through masking functions before showing them, so writing the raw values to the log would defeat that. Even masked values add nothing here, because the question is only whether a field is present. A helper called at the end of `setData` collects the names of the fields that are null or empty. I treat empty strings like nulls because an empty value from the server is just as useless on the screen as a missing one.

Take a start without an extra, where the list arrives with two entries and the first one has a null `mobile` and its other fields filled. Today `tvPhone` gets null text and the log says nothing. With the new lines the log first reports that there is no `"bean"` extra and no card to show yet, then that the list is requested, then that it has 2 entries and the first is shown, and finally `setData: card has no value for mobile`. The views receive exactly the same text as before.

A second example is an extra that holds a card whose fields are all null. `mBean` is not null, so `initData` skips the request and the views stay blank for good. That is hard to tell from a failed request today. The new messages say that the card came from the extra, that the list is not requested, and that the card has no value for `bankName, account, realName, idCard, mobile`. I leave the behaviour itself alone, because whether such a card should trigger a request is a separate decision.

The click on `tv_update` replaces a null `mBean` with an empty `BankCardBean` before navigating. The layout's binding forwards its clicks to `onClickView`, so that method has to keep its signature and its effect. I only add an information message to the branch that creates the empty card. It is not a warning, because a user without a card probably adds one this way.

I use the platform's `android.util.Log` with one tag for the whole screen, so filtering by that tag gives the full sequence. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it. I name the constant `LOG_TAG` rather than `TAG` to avoid confusion with a member that the base activity might already define.

A test should pin down the outcomes that are easy to merge again by accident: a null extra against no extra, a null list against an empty one, and one entry against two. It should also feed in a card with recognisable values and assert that none of them appears in any message. Finally, it should check that a null or empty list still leaves the current card and views untouched, since the early return now sits inside a larger block.

@@ -7,6 +7,7 @@
 package com.ixtezo.module_wallet.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
@@ -20,6 +21,14 @@
 import com.ixtezo.module_wallet.viewmodel.BankCardViewModel
 
 class BankCardActivity : BaseVMActivity<ActivityBankCardBinding, BankCardViewModel>() {
+
+    private companion object {
+        /**
+         * Tag of all log lines of this screen. They carry states, counts and field names, never
+         * the values held by a card.
+         */
+        const val LOG_TAG = "BankCardActivity"
+    }
 
     /**
      * Null until a card arrives by extra or from the list.
@@ -37,19 +46,42 @@
         mBinding.listener = this
 
         mBean = intent.getParcelableExtra("bean")
+        when {
+            mBean != null -> Log.d(LOG_TAG, "initView: card taken from the \"bean\" extra")
+
+            // The caller supplied the key, but without a card.
+            intent.hasExtra("bean") -> Log.w(LOG_TAG, "initView: \"bean\" extra is null")
+
+            else -> Log.d(LOG_TAG, "initView: no \"bean\" extra")
+        }
         setData()
     }
 
     override fun initData() {
         if (mBean == null) {
+            Log.d(LOG_TAG, "initData: requesting the \"bank\" account list")
             mViewModel.requestPayWithdrawAccountList("bank")
+        } else {
+            Log.d(LOG_TAG, "initData: card already present, account list not requested")
         }
     }
 
     override fun initViewModel() {
         mViewModel.payWithdrawAccountListLiveData.observe(this) {
             // A null or empty list leaves the current card and views unchanged.
-            if (it.isNullOrEmpty()) return@observe
+            if (it.isNullOrEmpty()) {
+                // An empty list is a normal answer, a null one is not.
+                if (it == null) {
+                    Log.w(LOG_TAG, "account list is null, card loaded=${mBean != null}")
+                } else {
+                    Log.i(LOG_TAG, "account list is empty, card loaded=${mBean != null}")
+                }
+                return@observe
+            }
+            // Entries after the first are never shown, so their presence is logged.
+            if (it.size > 1) {
+                Log.i(LOG_TAG, "account list has ${it.size} entries, showing the first")
+            }
 
             mBean = it.first()
 
@@ -74,7 +106,10 @@
             R.id.tv_update -> {
                 // With no card loaded, an empty BankCardBean is sent, so the edit screen always
                 // gets a "bean" extra.
-                if (mBean == null) mBean = BankCardBean()
+                if (mBean == null) {
+                    Log.i(LOG_TAG, "onClickView: no card loaded, sending an empty one")
+                    mBean = BankCardBean()
+                }
                 navigation(
                     "/wallet/activity_edit_bank_card",
                     "bean" to mBean!!,
@@ -97,6 +132,33 @@
         mBinding.tvRealName.text = mBean?.realName?.maskName()
         mBinding.tvIdCardNumber.text = mBean?.idCard?.maskIDNumber()
         mBinding.tvPhone.text = mBean?.mobile?.maskPhoneNumber()
+        logMissingFields()
+    }
+
+    /**
+     * Logs the names of the displayed fields that are null or empty in the current card. The
+     * values themselves are personal data and must stay out of the log.
+     */
+    private fun logMissingFields() {
+        val bean = mBean
+        if (bean == null) {
+            Log.d(LOG_TAG, "setData: no card to show yet")
+            return
+        }
+
+        val missing = listOf(
+            "bankName" to bean.bankName,
+            "account" to bean.account,
+            "realName" to bean.realName,
+            "idCard" to bean.idCard,
+            "mobile" to bean.mobile,
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "setData: card has all displayed fields")
+        } else {
+            Log.w(LOG_TAG, "setData: card has no value for ${missing.joinToString()}")
+        }
     }
 
 }
